Scanning a group code puts the user into that group at once. As soon as a codeType "2" code decodes, the invite is sent to the server with no chance to check who shared it or to back out. A code scanned by accident, or a code for a group the user is already in, still fires a request.

Before anything is submitted, the scanner should show who shared the group and ask whether to join. Declining should go back to scanning. A group the user already belongs to should be reported as such instead of being joined again.

Today the codeType "2" branch of barcodeCallback builds a fresh GroupMemberEntity from the scanned group id and the local user's number and nickname. It then calls scanGroup() on the very next line. scanGroup starts OperationsAsyncTask, whose doInBackground calls HttpRestHelper.submitInviteToGroupToServer with the sharer's id and nickname from the code. Nothing sits between the decode and the network call. The only point where the user sees anything is the "submitting" text the task shows, and by then the request is already on its way.

That is the gap. A camera held in front of a poster or a chat screen can decode a group code the user never meant to act on, and the join follows immediately. The file already treats a personal code more carefully. The self-scan check rejects your own code with a toast and a resume. The friend lookup opens a screen where the user decides what to do. The group path has no such step.

The second part of the same gap is re-joining. In onPostExecuteImpl the success branch looks the group up with getGroupsProvider().getGroupInfoByGid and only resets the avatar cache when it finds it. That suggests the provider holds the groups the local user belongs to, though this is probably so rather than certain. If the scanned group is already there, asking to join makes no sense. A request would at best succeed pointlessly and at worst come back as the generic failure toast from general_faild.

I want a confirmation step that sits exactly where scanGroup() is called from the callback. The callback keeps building groupInfo as it does now, so getSelectedItemsSimple and the task are untouched. It then hands off to a new private method instead of going straight to the task. That method first checks the local group cache, using the same null-guarded double lookup the friend path uses for getFriendsListProvider(). If the group is found, it toasts that the user is already in the group and resumes the scanner, with no request sent. Otherwise it builds an AlertDialog. The message names the sharer from model.getGroupInfo().getShareNickName() when that is non-empty, or asks a plain yes/no question when it is empty, using CommonUtils.isStringEmpty as the file already does. Joining calls scanGroup() unchanged.

I considered putting the confirmation inside OperationsAsyncTask, for example as an onPreExecute hook, but the task is a background worker and DataLoadingAsyncTask already owns its progress UI. Asking there would mix a user decision into the network flow. I also considered a separate confirmation activity, but that is far heavier than the file needs, and it would break the model and groupInfo hand-off that the task reads from the activity's fields. A platform AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It works on any Activity, whatever MyActivity extends. The button and title texts are inline Chinese strings, like the other toasts in this callback, rather than new resources.

Resuming needs care, because the file's rule is that scanning stays paused on every result and is resumed on each rejection or failure path. Declining is now one more such path. The negative button and the back key both count as declining. So the negative button just calls dialog.cancel(), and a single OnCancelListener does the bv_barcode.resume(). Dismissal is different. The positive button dismisses the dialog after its click, and that must not resume, since the task is about to run and the scanner should stay paused while it does. So the dismiss listener only clears the field that tracks the dialog and never touches the scanner.

That field exists so the lifecycle forwarders can reach the dialog. It holds the AlertDialog while it is on screen and null otherwise. I set the dismiss listener on the created dialog with Dialog.setOnDismissListener rather than on the builder, because the builder variant probably needs a newer API level than this app supports. The LOLLIPOP check in onCreate hints that the minimum is below 21.

onResume is the subtle spot. It calls capture.onResume(), and the CaptureManager probably resumes the barcode view from there. If the activity is paused and resumed while the confirmation is open, for example when the screen turns off and back on, continuous decoding would start again behind the dialog. A new scan would then overwrite model and groupInfo, and the field comment on model promises that no new scan replaces them while the scanner is paused. So after capture.onResume() I pause the barcode view again whenever the dialog is still showing. The comment there says why.

onDestroy also has to change. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. So onDestroy dismisses it before the existing super and capture calls. Because dismiss() does not fire the cancel listener, this does not try to resume a scanner that is being torn down. It only clears the field through the dismiss listener.

The header comment at the top states that a codeType "2" code builds the member list and submits an invite. That is now false, so I reword it to say that the user is asked first and that a cached group is reported instead. The sentence about resuming also gains the cancellation case. The comment on the model field stays true: the scanner is paused while the dialog is up and while the task runs.

Two examples. Suppose a code parses to codeType "2" with a group id not in the local cache and shareNickName "小王". Today the task starts at once and the invite goes out. With the new lines, the user sees the title "加入群聊" and the message "小王 邀请您加入群聊，是否加入？". Tapping "加入" starts exactly the same task with the same arguments. Tapping "取消" or pressing back resumes scanning, and no request is sent. Now suppose the same code names a group that getGroupInfoByGid already returns. Today it would still submit. With the new lines, the user gets the toast "您已经在该群中了" and the scanner resumes, with no dialog and no request.

Some cases stay as they are. A codeType "2" code with a null getGroupInfo() still fails the existing condition and reaches the unsupported-code toast, so the new method can rely on getGroupInfo() being non-null. A sharer nickname that is null or empty falls back to "是否加入该群聊？" rather than printing "null". The personal-code branch, the queryUser flow, and the task's success and failure handling are untouched. So the "邀请成功！" toast and the finish animation behave as before once the user confirms. Callers that launch this activity through an IntentIntegrator capture-activity setting see no difference in the result the activity returns.

A test should pin down four things. A non-member group code shows the dialog and does not start OperationsAsyncTask until the positive button is pressed. Cancelling by button or by back resumes bv_barcode exactly once, while confirming does not resume it. A group already in the provider produces the toast and a resume with no dialog. And an activity pause and resume with the dialog open leaves the barcode view paused.

@@ -2,13 +2,17 @@
  * Runs a continuous camera barcode scanner and turns a scanned JSON code into one of two social
  * actions. Each decoded text is parsed into ScanModel. A codeType of "1" looks up that user over
  * EasyHttp and opens either the friend-info screen or the add-friend screen. A codeType of "2"
- * builds a one-row member list for the scanning user and submits a group invite in
- * OperationsAsyncTask. Scanning is paused on every result and resumed on each rejection or failure
- * path. The activity forwards its lifecycle, permission and saved-state callbacks to the shared
+ * builds a one-row member list for the scanning user, reports a group already in the local group
+ * cache, and otherwise asks the user to confirm before submitting a group invite in
+ * OperationsAsyncTask. Scanning is paused on every result and resumed on each rejection,
+ * cancellation or failure path. The activity forwards its lifecycle, permission and saved-state
+ * callbacks to the shared
  * CaptureManager.
  */
 package com.welmenix.sursoft.module.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,6 +76,11 @@
      * invite list.
      */
     GroupMemberEntity groupInfo;
+    /**
+     * The join confirmation currently on screen, or null. The scanner stays paused while it is
+     * shown; cancelling it resumes scanning and dismissing it clears this field.
+     */
+    AlertDialog joinGroupDialog;
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -113,7 +122,8 @@
                         groupInfo.setG_id(model.getGroupInfo().getGroupId());
                         groupInfo.setUser_uid(String.valueOf(DataCenter.getNo()));
                         groupInfo.setNickname(DataCenter.getNickname());
-                        scanGroup();
+                        // The invite is only submitted once the user confirms the join.
+                        confirmJoinGroup();
                     } else {
                         toast("目前仅支持扫个人和群二维码");
                         bv_barcode.resume();
@@ -179,6 +189,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Resuming the capture manager restarts decoding; while a join confirmation is still
+        // open the scanner goes back to paused, so no new scan replaces the pending group.
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            bv_barcode.pause();
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
@@ -190,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (joinGroupDialog != null) {
+            joinGroupDialog.dismiss();
+        }
         super.onDestroy();
         capture.onDestroy();
     }
@@ -218,6 +237,62 @@
      * for this value.
      */
     public static final int USED_FOR_INVITE_MEMBERS = 2;
+
+    /**
+     * Shows who shared the scanned group code and asks whether to join before the invite is
+     * submitted. A group already held in the local group cache is reported instead, and scanning
+     * resumes without a request.
+     */
+    private void confirmJoinGroup() {
+        String groupId = model.getGroupInfo().getGroupId();
+        // The local cache holds the groups the user is in, so a hit means there is nothing to
+        // join.
+        if (ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider() != null
+                && ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider()
+                .getGroupInfoByGid(groupId) != null) {
+            toast("您已经在该群中了");
+            bv_barcode.resume();
+            return;
+        }
+
+        String sharer = model.getGroupInfo().getShareNickName();
+        String message = CommonUtils.isStringEmpty(sharer)
+                ? "是否加入该群聊？"
+                : sharer + " 邀请您加入群聊，是否加入？";
+
+        joinGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群聊")
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scanner stays paused while the invite task runs.
+                        scanGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and the back key resume scanning
+                        // in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bv_barcode.resume();
+                    }
+                })
+                .create();
+        joinGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                joinGroupDialog = null;
+            }
+        });
+        joinGroupDialog.show();
+    }
 
     /**
      * The task receives the action code and the member list as params[0] and params[1].
